Choices that should show as selected are missed when the stored value and the choice value hold the same number in different forms. A stored BigDecimal 1.00 does not select a choice whose value is 1.0, and a choice valued by the String "1" is never selected by a stored numeric 1. A choice whose value is null throws a NullPointerException as soon as selection is checked. Selection should treat numbers that denote the same value as a match, whatever their type or scale. Null should match nothing, and distinct non-numeric codes such as "01" and "1" must stay distinct.

The holder works out the selected choices for a row in getSelectedItems. It picks the row's collection, reads the stored value from the form data through getValues, and keeps every choice for which equalsAny returns true. equalsAny calls item.getValue().equals(value) for each stored value. The choice value is the receiver, so the outcome depends entirely on that object's equals. The comment right above the call already admits the result: a String "1" never equals a BigDecimal 1, and BigDecimal equals also compares scale, so 1.0 and 1.00 differ.

That is a real defect for a selection list, not a harmless quirk. Choice values probably come from a condition's selectable list or from setCustomItems, and stored values probably come from numeric columns that are read back as BigDecimal with whatever scale the source supplies. When the two sides disagree on type or scale, the item shows nothing selected even though the stored value clearly names one of the choices. getSelectedItem then returns null for a row that does have a value. The same call also throws a NullPointerException when a choice carries a null value, because null is the receiver.

Here is a concrete case. A choice has value new BigDecimal("1.0") and the stored value is new BigDecimal("1.00"). Today equalsAny returns false and getSelectedItems returns an empty list. With the fix the two compare equal by compareTo and the choice is returned. A second case is a choice valued by the String "1" with a stored BigDecimal 1. Today String.equals rejects the BigDecimal and nothing is selected. With the fix the String is parsed because the other side is a Number, both become 1, and the choice is selected.

I keep equalsAny as the single place where matching happens, and have it delegate to a private static valueEquals that takes the choice value and the stored value. valueEquals first rejects null on either side. It then accepts anything that is already equal by equals, so every match that succeeds today still succeeds. Only after that does it try a numeric comparison, and only when at least one of the two values is a Number. A private static toDecimal reads a BigDecimal as it is. It parses any other Number or a String through its trimmed toString into a BigDecimal. It returns null for empty text, unparsable text or any other type. The two decimals are compared with compareTo, which ignores scale.

There is an obvious alternative in getValues, which is where stored values are gathered: I could normalise the stored values there. That cannot work on its own, because getValues knows nothing about the type of the choices. Whether a stored String "1" should be read as a number depends on the choice it is compared with. The comparison needs both sides, so it belongs next to equalsAny. I also rule out comparing through Comparable in general. A String compareTo a BigDecimal throws ClassCastException, so that would swap a silent miss for a crash.

Comparing through toString looks tempting because it sidesteps types. It still fails on scale, since "1.0" and "1.00" are different strings. It would also make the String "1" match an Integer 1 and a Long 1 only by accident of formatting. BigDecimal compareTo expresses "same number" directly, and BigDecimal is already the numeric type this code's own comment reasons about, so java.math.BigDecimal is the one import I need.

The restriction to cases where at least one side is a Number matters. Choice codes are very often strings, and "01" and "1" may well be two different choices in the same list. Parsing both as numbers would select both whenever either is stored. So when neither value is a Number, the only test is equals, exactly as today. "01" against "1" stays false, and the String "A" against the String "A" stays true.

Null handling changes in one respect. Today a null stored value against a non-null choice already gives false, because equals(null) is false, and that stays so. A null choice value today throws from item.getValue().equals. With the fix it simply never matches. The getValues comment says that for control types other than CHL and LST a null stored value becomes [null], "which by the equals contract matches no choice either". That reasoning no longer describes the mechanism, so I reword it to say that valueEquals never treats null as a match. The behaviour it describes stays the same.

Parsing has its own edge cases. A Double NaN or an infinity renders as text that new BigDecimal rejects with NumberFormatException. toDecimal catches that and returns null, so such a value matches only through equals. An empty or blank String stored against a numeric choice of 0 yields null after trimming, so it does not select 0. That is right, since blank means no value. Exponent forms such as "1E+2" parse to 100 and match a numeric choice of 100, which is the numeric meaning. A Float or Double converts through its shortest decimal rendering, so 0.1f matches a BigDecimal 0.1 and not the binary expansion. For a list of display codes that is the intended reading.

Nothing else in getSelectedItems changes. The loop still walks the collection, so results keep collection order and a choice is added at most once even when several stored values now match it numerically. The list is still fresh on each call, and getSelectedItem still returns the first element or null. Collection lookup, the card versus row branch and the reading of vo are untouched.

Besides the code, four comments have to follow. The class header says the holder keeps "the choices whose value equals any stored value", and that now needs to say that numbers compare by value and null matches nothing. The Javadoc of getSelectedItems gains a short note with an example, because that method is where a caller would look to learn what counts as selected. The comment inside equalsAny that lists the type and scale limitation is false after the fix, so I replace it with one that points to valueEquals.

The main change a caller can observe is that getSelectedItems and getSelectedItem now return choices that numerically equal a stored value of another type or scale. Lists holding a null-valued choice also stop throwing. Every match that exists today still holds, because equals is tried first and its result is never overturned.

A test should pin down each case. It should cover BigDecimal 1.0 against 1.00, String "1" against BigDecimal 1, Integer 1 against BigDecimal 1.00, and "01" against "1" as plain strings, which must not match. It should check that a null choice value no longer throws and selects nothing, and that a blank stored String against a choice of 0 selects nothing. A Double NaN on either side must match nothing but another NaN, and a List of stored values in which two entries hit the same choice must still yield that choice once.

@@ -3,8 +3,9 @@
  * Choices live either in one shared collection or in a per-row map keyed by display row index, and
  * once that map exists, row lookups use it instead of the shared collection. getSelectedItems
  * picks the collection for a row and reads the item's stored value from the owning form's data. It
- * then keeps the choices whose value equals any stored value. setCustomItems replaces choices and
- * switches autoLoad off.
+ * then keeps the choices whose value matches any stored value, where a numeric value on either side
+ * is compared by number rather than by type and scale, and null matches nothing. setCustomItems
+ * replaces choices and switches autoLoad off.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
 
@@ -14,6 +15,7 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -149,6 +151,10 @@
     
     /**
      * 指定された行の選択されたアイテムの一覧。
+     * <p>
+     * A choice is selected when its value matches a stored value. Numbers match by value, so a
+     * choice of BigDecimal 1.0 or String "1" is selected for a stored BigDecimal 1.00 or 1.
+     * </p>
      * 
      * @param displayRowIndex Integer
      * @return 選択されて要素の一覧
@@ -194,14 +200,67 @@
      */
     private boolean equalsAny(SelectableItem item, List<Object> values){
         for (Object value : values) {
-            // The choice's value is the receiver, so types must agree: a choice value of String
-            // "1" would not equal a stored BigDecimal 1, and BigDecimal equals also compares
-            // scale, so 1.0 does not equal 1.00.
-            if (item.getValue().equals(value)) {
+            // Values are compared with valueEquals, so a numeric stored value matches a choice
+            // whose value denotes the same number regardless of its type or scale.
+            if (valueEquals(item.getValue(), value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 選択肢の値と保持値が等しいか。
+     * <p>
+     * null never matches, on either side. Values that are equal by equals match. Otherwise, when
+     * at least one of the two is a Number, both are read as decimals and compared numerically, so
+     * String "1" matches BigDecimal 1 and BigDecimal 1.0 matches 1.00. Two non-numeric values,
+     * such as the strings "01" and "1", match only if they are equal.
+     * </p>
+     * @param choiceValue 選択肢の値
+     * @param storedValue 保持値
+     * @return 等しいなら true
+     */
+    private static boolean valueEquals(Object choiceValue, Object storedValue) {
+        if (choiceValue == null || storedValue == null) {
+            return false;
+        }
+        if (choiceValue.equals(storedValue)) {
+            return true;
+        }
+        if (!(choiceValue instanceof Number) && !(storedValue instanceof Number)) {
+            return false;
+        }
+        BigDecimal choiceNumber = toDecimal(choiceValue);
+        BigDecimal storedNumber = toDecimal(storedValue);
+        if (choiceNumber == null || storedNumber == null) {
+            return false;
+        }
+        return choiceNumber.compareTo(storedNumber) == 0;
+    }
+
+    /**
+     * 値を数値として読み取る。
+     * @param value 値
+     * @return 数値として読めなければ null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN, infinities and non-numeric text are not numbers.
+                return null;
+            }
+        }
+        return null;
     }
     
     /**
@@ -239,8 +298,8 @@
                 && (ItemControl.CHL.equals(itemInfo.getControlType())
                         || ItemControl.LST.equals(itemInfo.getControlType()))) {
             // For CHL and LST controls, null means nothing is selected, so no choice matches. For
-            // other control types, null becomes the one-element list [null], which by the equals
-            // contract matches no choice either.
+            // other control types, null becomes the one-element list [null], and since valueEquals
+            // never treats null as a match, it matches no choice either.
             return new ArrayList<Object>();
         } else {
             return Arrays.asList(value);
